Hebrew, Indonesian and Yiddish each have two ISO 639 codes in circulation: the current he, id and yi, and the older iw, in and ji that many Java and Android runtimes still report. Today the two codes for one language are treated as unrelated, so a Hebrew device can miss an enabled "he" translation. Treat both codes as the same language wherever locale tags are compared, including the lookup of a language's default region. When the best locale is found under the other code, return the enabled tag as written. Results for all other languages must stay as they are.

The need comes from how Java's Locale treats three languages. On many runtimes, Android among them, Locale("he", "IL").language gives "iw", and Indonesian and Yiddish likewise come back as "in" and "ji". Newer Java releases go the other way by default and report the current codes. Configuration is probably written with the current codes, so the two sides of a comparison can easily disagree about a language both of them mean.

The present code has no notion of this. languageMatches replaces separators with "-" and compares text ignoring case, so languageMatches("he-IL", "iw-IL") is false. findLanguageMatch compares the part before the first separator in the same literal way: with {"en", "he"} and "iw" it finds nothing and returns null. Since findBestLocale is called with locales that come out of parseLocale, even a language code given as "he" can turn into "iw" before the search begins.

I put the equivalence into one helper, normalizeTag, which joins the parts of a tag with "-" and swaps an old language code for the current one. Both languageMatches and findLanguageMatch go through it. With it, "he-IL" and "iw-IL" both become "he-IL" and match, and {"en", "he"} with "iw" yields "he". Converting the locale only at the top of findBestLocale would look smaller, but it would leave languageMatches wrong for its direct callers, and it would fail for a set that itself holds the older code.

Only the first part of a tag may be converted. "IN" is also the region code of India and "ID" that of Indonesia, so a plain text replacement would make "en-IN" equal to "en-ID". Splitting first avoids that: "in-ID" becomes "id-ID", while "en-IN" comes out unchanged. The table lookup lowercases the code with Locale.ENGLISH, so "IW" is recognised whatever the device language is. A code that is absent from the table keeps its own casing, and the comparison still ignores case as before.

The region step needs its own care. It reads languagesRegions with the locale's language as the key, so a map of {"he": "IL"} gives nothing for "iw". I fall back to the other code only when the first lookup returns null. A blank region found under the locale's own code therefore still skips the step, and for a language such as "fr", which has no second code, the lookup is the same as now. The fallback has to work in both directions, because on a newer runtime the locale may say "he" while the map says "iw".

What that step returns matters too. Today it returns the string it builds, so "fr" mapped to "CA" against a set holding "fr_CA" gives "fr-CA", and that must not change. Under the looser comparison, though, "iw" mapped to "IL" against {"en", "he-IL"} would build "iw-IL", a code that the set does not contain. So I look up the matching entry and return the built string only if the entry starts with the same language code; otherwise the entry itself is returned, here "he-IL".

One consequence is worth accepting openly. If a set lists both "he-IL" and "iw-IL", the first in iteration order now wins, where before only the literal code could match. Such a set names one language twice, so either answer is right in meaning. Two comments also need mending: the one saying that the first check is an exact match apart from case and separators, and the one on the region step saying that the built string is always returned.

Tests should pin down languageMatches for all three pairs in both directions, and check that "en-IN" does not match "en-ID". For findBestLocale I would cover {"en", "he"} with a Hebrew locale, and the region map keyed by either code against "he-IL". Since the runtime decides which code the locale reports, these should expect the tag from the set and not rely on locale.language. The "fr_CA" case giving "fr-CA", and "fr-FR" being chosen for a fr-CA locale, guard what must stay.

@@ -8,14 +8,40 @@
 internal object LocaleUtils {
 
     /**
-     * Returns the first tag whose text before its first separator equals localeTag, ignoring case.
-     * For example, with {"fr-FR", "it"} and "fr" it returns "fr-FR".
+     * Former ISO 639 codes, still reported by [Locale] on many runtimes, with their current codes
+     */
+    private val currentLanguageCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    /**
+     * Returns the tag with "-" as separator and the current code of its language.
+     * Only the language part is converted: "in_ID" gives "id-ID" but "en-IN" is left as it is.
+     */
+    private fun normalizeTag(localeTag: String): String {
+        val parts = localeTag.split(LocaleRegexes.separatorRegex)
+        val language = currentLanguageCodes[parts[0].lowercase(Locale.ENGLISH)] ?: parts[0]
+
+        return (listOf(language) + parts.drop(1)).joinToString("-")
+    }
+
+    /**
+     * Returns the other code of a language that has two ("iw" for "he", "he" for "iw"), or null
+     */
+    private fun alternateCode(language: String): String? {
+        return currentLanguageCodes[language]
+            ?: currentLanguageCodes.entries.firstOrNull { it.value == language }?.key
+    }
+
+    /**
+     * Returns the first tag whose language is the one of localeTag, ignoring case and treating
+     * former and current language codes as equal.
+     * For example, with {"fr-FR", "he"}, "fr" returns "fr-FR" and "iw" returns "he".
      */
     @JvmStatic
     private fun findLanguageMatch(localeTags: Set<String>, localeTag: String): String? {
+        val language = normalizeTag(localeTag)
+
         return localeTags.firstOrNull { e ->
-            e.split(LocaleRegexes.separatorRegex).firstOrNull()
-                ?.equals(localeTag, ignoreCase = true) == true
+            normalizeTag(e).substringBefore("-").equals(language, ignoreCase = true)
         }
     }
 
@@ -58,8 +84,8 @@
             return null
         }
 
-        // Builds the tag from the locale, so the first check needs an exact match, ignoring case
-        // and separator style.
+        // Builds the tag from the locale, so the first check needs an exact match, ignoring case,
+        // separator style and the use of a former language code.
         val localeTag = LocaleKt.toLocaleTag(locale)
 
         // If a locale in the list matches the locale tag, return it.
@@ -73,15 +99,17 @@
             if (languagesRegions.isNotEmpty()) {
                 // Region fallback: language "fr" mapped to "CA" tries "fr-CA". The built string is
                 // returned, not the set's own entry, so a set holding "fr_CA" still yields
-                // "fr-CA". A blank or missing region skips this step.
+                // "fr-CA". Only an entry using the other code of the language ("he-IL" for "iw")
+                // is returned as it stands. A blank or missing region skips this step.
                 with(locale.language) {
-                    languagesRegions[this]?.let { region ->
-                        if (region.isNotBlank()) {
-                            val languageTag = "$this-$region"
+                    val region = languagesRegions[this]
+                        ?: alternateCode(this)?.let { languagesRegions[it] }
 
-                            if (containsLanguage(localeTags, languageTag)) {
-                                return languageTag
-                            }
+                    if (!region.isNullOrBlank()) {
+                        val languageTag = "$this-$region"
+
+                        localeTags.firstOrNull { languageMatches(it, languageTag) }?.let { match ->
+                            return if (match.startsWith(this, ignoreCase = true)) languageTag else match
                         }
                     }
                 }
@@ -118,9 +146,9 @@
             return true
         }
 
-        // Compare the two locales once their separators are replaced with "-"
-        return oldLanguage.replace(LocaleRegexes.separatorRegex, "-")
-            .equals(newLanguage.replace(LocaleRegexes.separatorRegex, "-"), ignoreCase = true)
+        // Compare the two locales once their separators are replaced with "-" and their former
+        // language codes with the current ones
+        return normalizeTag(oldLanguage).equals(normalizeTag(newLanguage), ignoreCase = true)
     }
 
     /**
